In `createFragment`, every case stores its fragment in a shared local, breaks out, and returns at the bottom. The GAME_LIST case also builds its tab data inline in the middle of the switch. The method should read as a direct mapping from module type to fragment, while producing exactly the same fragments as today, and null for unhandled types.

Today `createFragment` declares a `ComponentBaseFragment fragment` local and assigns it in each of the four cases. Each case ends in `break`. The default case assigns null, and one `return fragment` follows the switch. The GAME_LIST case differs from the others: it creates a `CounterResponse`, sets limit and count to 1, and hands it to `TabAppListFragment.newBuilder().withTabDto(...)`. All of that sits between one-line cases. The shared local adds no value. Nothing reads it between assignment and return, and its declared type narrows every case to `ComponentBaseFragment` even though the method returns `Fragment`.

I will make each case return its fragment directly. That removes the local, the breaks and the trailing return. I will also move the GAME_LIST tab data into a small private helper next to `createFragment`, and the existing comment about limit 1 and count 1 moves with it. With that, every case is a single return statement, and the mapping from ModuleType to fragment can be read at a glance. I considered keeping the local and only extracting the helper, but that leaves the assign-then-break pattern, which is the main source of clutter. A lookup table of suppliers would be heavier than a four-case switch needs. Once the local is gone, `ComponentBaseFragment` is no longer referenced, so its import goes too.

Behaviour must not change. GAME_CLASSIFY still yields a new `RecyclerFragment`. GAME_LIST still yields the built `TabAppListFragment`, whose tab data is a fresh `CounterResponse` with limit 1 and count 1. A fresh object is created on every call, as before, so fragments never share tab data. Any other ModuleType still returns null. A null `item` still throws when the switch evaluates it. The header comment stays accurate because it describes outcomes, not structure. `getModuleOf` and `toItem` are untouched, so the round trip used by `TabFragment` through the pager adapter behaves as before.

A test should check that each of the four handled types produces the same fragment class as before. It should check that GAME_LIST's tab data carries limit 1 and count 1. It should also check that an unhandled type still gives null.

@@ -15,7 +15,6 @@
 import com.alvilia.appstore.fragment.FrameFragment;
 import com.alvilia.appstore.uitls.ModuleType;
 import com.alvilia.appstore.ui.fragment.AppListFragment;
-import com.alvilia.appstore.ui.fragment.ComponentBaseFragment;
 import com.alvilia.appstore.ui.fragment.GameGiftsBaseFragment;
 import com.alvilia.appstore.ui.fragment.GameGiftsFragment;
 import com.alvilia.appstore.ui.fragment.GameBaseFragment;
@@ -30,31 +29,27 @@
 
     @Override
     protected Fragment createFragment(ModuleType item) {
-        ComponentBaseFragment fragment;
         switch (item) {
             case GAME_GIFTS:
-                fragment = new GameGiftsFragment();
-                break;
+                return new GameGiftsFragment();
             case GAME_CLASSIFY:
-                fragment = new RecyclerFragment();
-                break;
+                return new RecyclerFragment();
             case GAME_LIST:
-                // GAME_LIST gets a CounterResponse with limit 1 and count 1 as the tab data for
-                // its list fragment.
-                CounterResponse params = new CounterResponse();
-                params.setLimit(1);
-                params.setCount(1);
-                fragment = TabAppListFragment.newBuilder().withTabDto(params).build();
-                break;
+                return TabAppListFragment.newBuilder().withTabDto(createGameListTabDto()).build();
             case FRAME_TEST:
-                fragment = new FrameFragment();
-                break;
+                return new FrameFragment();
             default:
-                fragment = null;
-                break;
+                return null;
         }
+    }
 
-        return fragment;
+    private CounterResponse createGameListTabDto() {
+        // GAME_LIST gets a CounterResponse with limit 1 and count 1 as the tab data for its list
+        // fragment.
+        CounterResponse params = new CounterResponse();
+        params.setLimit(1);
+        params.setCount(1);
+        return params;
     }
 
     @Override
